The bubble only looks right on a blank canvas. If the canvas already has content, the fill color spreads over all of it, not just the bubble's shape. The drawable also never records its own size: after bounds are set, getBounds() still reports an empty rectangle, and no redraw is requested when they change.

Drawing should color only the bubble and leave whatever is around or beneath it intact. getBounds() should report what was set, and a change of bounds should request a redraw. Drawing with empty bounds should do nothing. Results on a blank canvas must stay the same.

The draw method paints the mask straight onto the canvas it receives and then calls drawColor with SRC_IN. That mode replaces every destination pixel in the clip with the fill color scaled by the alpha already there. The present comment says the color lands only on the mask's pixels, but this holds only when nothing else on the canvas has any alpha. SRC_IN cannot tell a pixel the mask drew from one that was there before.

Take an opaque blue canvas of 200 by 200, bounds of 50, 50, 150, 150 and a fillColor of opaque red. Today the pixel at 10, 10 has full alpha, so drawColor turns it red although it lies well outside the bubble, and the same happens across the whole clip. The bubble's outline disappears into a red field, with only the shadow on top. On a fully transparent canvas the pixel at 10, 10 has alpha zero and stays clear, which is why the fault is easy to miss.

The cure is to give the mask and the fill a surface of their own. Inside a layer opened with saveLayer the destination starts out transparent, so the only alpha SRC_IN can find is the mask's. Restoring the layer composites the colored shape over the canvas in the ordinary way. In the example, 10, 10 stays blue, a pixel the mask covers fully becomes red, and one it covers at half alpha becomes a blend of red and blue, where today it would be solid red.

I considered clipping to the bounds instead. That would protect 10, 10, but existing content inside the rectangle, around the rounded parts of the bubble, would still be tinted, so it solves only half of the problem. Tinting the mask with a color filter would avoid the layer, but it changes the state of a child that is exposed as a public field, and fillColor would have to be pushed into it before each draw. The layer keeps the present sequence of calls and alters only what they act on.

The layer needs a rectangle, and that exposes the second fault. Both setBounds overloads pass the values to the children and never reach the superclass, so after setBounds(0, 0, 100, 60) the children are placed correctly while getBounds() on the bubble still gives an empty rectangle. The superclass is also what asks the callback for a redraw when bounds change, so that request is missing as well. I could read the bounds from maskDrawable, but that would leave getBounds() wrong for everyone else.

Rather than add super calls to two overrides, I drop them and implement onBoundsChange. The inherited Rect overload delegates to the one with four ints, which stores the values and calls the hook when they differ from the current ones. Callers keep using either form of setBounds, and the children get the same rectangle as before. One subtle difference is that setting identical bounds twice no longer reaches the children the second time; that matters only if someone moves a child separately through its public field, which is unlikely.

Empty bounds deserve an explicit exit. At present a draw before any bounds are set still runs drawColor and recolors whatever the canvas holds, though there is no bubble to show. With the new code the method returns before it touches the canvas, so no empty layer is requested either. The shadow is skipped too, which is right because it shares the same rectangle.

The shadow goes on after the layer is restored, so it stays untinted, and on a blank canvas the result is the same as now: transparent pixels remain transparent and the mask's alpha carries through to the fill. For saveLayer I use the overload that takes Canvas.ALL_SAVE_FLAG. It is deprecated on recent platforms, but the variant without flags only arrived in API 21, and the lowest version supported here still has to be checked. The cost is one offscreen buffer the size of the bubble per draw, which seems acceptable for something this small.

Tests should draw onto a canvas prefilled with an opaque color and check a pixel outside the bounds, a transparent mask pixel inside them and a fully covered one. Another should compare the output on a blank bitmap with today's. For bounds, both overloads should be reflected by getBounds() and by the two children, a callback should be told to redraw when they change, and a draw with empty bounds should leave a filled bitmap untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored bubble. A mask drawable supplies the shape, fillColor is painted only where the
  * mask drew, and a shadow drawable goes on top. Both children share the bounds given to this
- * drawable.
+ * drawable. The mask and the fill are combined in a layer of their own, so the bubble can be drawn
+ * over existing content without recoloring it.
  */
 package unnamed;
 
@@ -28,13 +29,24 @@
     }
 
     /**
-     * Draws the masked bubble and shadow.
+     * Draws the masked bubble and shadow over whatever the canvas already holds. Draws nothing
+     * while the bounds are empty.
      */
     @Override public final void draw(Canvas canvas) {
-        // The order matters. drawColor with SRC_IN keeps the existing alpha, so the color lands
-        // only on the mask's pixels, and the shadow drawn afterwards stays untinted.
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // SRC_IN colors every pixel that already has alpha, whoever drew it. The layer starts out
+        // transparent, so in there the mask's pixels are the only ones the color can land on.
+        int layer = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null,
+                Canvas.ALL_SAVE_FLAG);
         maskDrawable.draw(canvas);
         canvas.drawColor(fillColor, PorterDuff.Mode.SRC_IN);
+        canvas.restoreToCount(layer);
+
+        // The shadow comes after the fill so that it stays untinted.
         shadowDrawable.draw(canvas);
     }
 
@@ -59,15 +71,10 @@
     }
 
     /**
-     * Only the two child drawables receive bounds and super.setBounds is not called, so both
-     * overloads must forward the bounds to the mask and the shadow.
+     * Keeps the mask and the shadow at the bounds of this drawable. Both setBounds overloads end up
+     * here after the superclass has stored the new bounds, which draw relies on.
      */
-    @Override public final void setBounds(int left, int top, int right, int bottom) {
-        maskDrawable.setBounds(left, top, right, bottom);
-        shadowDrawable.setBounds(left, top, right, bottom);
-    }
-
-    @Override public final void setBounds(Rect bounds) {
+    @Override protected final void onBoundsChange(Rect bounds) {
         maskDrawable.setBounds(bounds);
         shadowDrawable.setBounds(bounds);
     }
